The My Care tests do not tell one relation from another. The Hebrew test touches only the left half of the segmented control and follows nobody, so a control that always picked the same list would pass. The delete check expects an empty list at the end but never establishes that it held an entry. Nothing shows that backing out of a delete keeps the relation, or that deleting one followed person leaves the others alone, on the back-end and on the reopened screen. Please make the tests cover these cases; a wrong cancellation would quietly cut someone off.

The weakness I see is that several checks here can hold for the wrong reason. They look at one relation or one half of a control and never put a second one beside it. A test about who follows whom is only worth something if it can tell two relations apart.

The Hebrew test shows it most clearly. It sets up a single relation, the other account following this user, taps at 0.25 of the width and asserts that the list contains ann.rtl@example.com. That does prove the left half reaches the followers. It says nothing about the right half, which is never touched, and it never counts the rows.

Take a control that, in Hebrew, sends every touch to the second segment. The tap at 0.25 gives the followers, the address is found, and the test passes. With the new setup this user also follows bob.rtl@example.com, and a tap at 0.75 must list that address. The same broken control still shows the follower there, so the contains check on the second address fails. That is the difference I am after.

I also want a count of 1 on each half. If a control ignored the segment and showed both relations together, contains alone would be satisfied on both taps, since each address would be in the combined list. The adapter would report 2 rows, though, and the count would catch it. Contains and count together pin each half to exactly its own list.

The delete at the end of the first test has a similar hole. It confirms the dialog, waits for the report to finish and expects track(ann, 1) to be empty. Nothing just before it says the list was not empty already. If flag 1 never returned anything for this account, the final size would be 0 with or without a working delete. Reading the size after the delete icon is pressed and before the confirmation, and expecting 1, turns the final 0 into a real change.

Where that reading goes matters a little. Before the icon is pressed it would only prove that the relation existed. Between the icon and the confirm button it also proves that pressing the icon does not end anything by itself, at no extra cost. The comment there speaks only of what follows the confirmation, so it has to mention the entry that stays until then.

What the first test still cannot show is that a delete ends only its own relation, or that a user may back out. I prefer a separate test for that to stretching the first one, which is already a long walk through many screens. The new test needs only two followed accounts and one night of data, so a failure points straight at the delete.

For the back-end setup, the Hebrew test already has the right shape: one call to apply, then one to reply with 0 and today's date. I now need that pair four times over two tests, in both directions, so it belongs in a small helper that takes the asking account and the answering one. The signed-in user fits the same array form as the other accounts, with token first and sub second, so one helper covers both directions. This assumes sub is a String like the second element of the other arrays, which it probably is, since both are sent as reply_sub.

In the new test this user follows two accounts, ann.end@example.com and bob.end@example.com, and opens the report of the first. The test presses the delete icon and dismisses the dialog. After that the report must not be finishing, and track with flag 1 must give 1 for each account. An implementation that cancelled as soon as the icon was pressed would give 0 for the first account at that point. I call dismiss on the dialog itself because that is a plain platform method, and it spares me from assuming the id of a cancel button.

The test then presses the icon again and confirms. Now the first account gives 0 and the second still gives 1. Suppose the delete wiped everything this user follows: the first would still be 0, exactly what the present check asks for, but the second would also be 0 and the new assertion would fail. The order of rows is not something I want to rely on, so the row to open is picked by its address; if the wrong one were opened, the two sizes would come out swapped and the test would fail as well.

The back-end is only half of what the user sees, so the test ends by going back through the care screen to Main and opening My Care again. One row must be left, holding the second account's address. I reopen the screen instead of checking the one beneath the report, because whether that one reloads on return is a separate question, and I do not want this test to decide it. Going back from the report to the care screen uses the same back helper that takes the care screen to Main; it probably accepts any pair of controllers, which the compiler will settle.

There is one tempting check I leave out: that an account which follows this user keeps doing so after this user stops following it. It is likely the intended behaviour, but nothing I am working from states it, and a test should not invent a rule for mutual relations. In the new test the relations run one way only, so the question does not come up.

The comments need care too. The track description explains its two flags only by what the first test expects, one entry after the reply and none after cancelling. With both flags now read at several points, it should say what each one lists. The opening comment speaks of a second test that looks for the half holding the follower, which becomes too narrow, and it has to mention the third test. The Hebrew setup comment claims there is only one relation, which is no longer so.

The signature and result of track stay as they are. I know that another test class calls it with flag 0 and expects 0 entries, and that call must keep compiling and behaving the same. Beyond that I need only one more static import, for the assertion that the report is still open. No existing assertion goes away or gets looser; the tap at 0.25 in Hebrew and the final empty list stand as before, each with a counterpart beside it.

@@ -3,12 +3,14 @@
  * the signed-in user, and the tapped push is accepted in Main's dialog. The user then asks two
  * accounts from My Care, both reply through the back-end, and the reopened list, its two segments,
  * a followed person's report and the report's delete are checked. A second test stores the Hebrew
- * language and checks which half of the segmented control selects the list holding the follower.
+ * language and checks that each half of the segmented control selects its own list. A third test
+ * backs out of a delete, then confirms it, and checks that only that one relation is gone.
  * Touches reach views only after layout has given the view tree a fixed size.
  */
 package com.belririo.ergosportive.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,22 @@
     /**
      * Asks the back-end for the track list of one account, with flag as tracked_flag. who[0] sits
      * where the tests pass the signed-in token and who[1] is sent as user_sub, matching the arrays
-     * otherAccount returns. The first test expects one entry with flag 0 after the reply and none
-     * with flag 1 after cancelling.
+     * otherAccount returns. Flag 0 lists the relations this account asked for and flag 1 those
+     * that others asked of it. The tests expect one entry for each accepted relation and none
+     * once it is cancelled.
      */
     static JsonArray track(String[] who, int flag) {
         return apiList("/user/track?user_sub=" + who[1] + "&tracked_flag=" + flag, who[0], null);
+    }
+
+    /**
+     * Makes one account follow another through the back-end alone: who asks, and whom accepts with
+     * reply 0 and today's date. Both arrays are laid out as for track, and each is followed by the
+     * address of its account.
+     */
+    private void follow(String[] who, String whoAccount, String[] whom, String whomAccount) throws Exception {
+        api("/user/track/apply", who[0], obj("apply_sub", who[1], "reply_account", whomAccount));
+        api("/user/track/reply", whom[0], obj("apply_account", whoAccount, "reply_sub", whom[1], "reply", 0, "date_time", LocalDate.now().toString()));
     }
 
     /**
@@ -166,9 +179,10 @@
         int page = ((ColorDrawable) ((ViewGroup) report.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getColor();
         assertTrue(contrast(((TextView) report.findViewById(R.id.close)).getCurrentTextColor(), page) >= 4.5);
         assertTrue(contrast(((TextView) report.findViewById(R.id.delete)).getCurrentTextColor(), page) >= 4.5);
-        // Deleting asks for confirmation. Once confirmed, the report finishes and Ann's list with
-        // flag 1 is empty at the back-end.
+        // Deleting asks for confirmation, and until it is given Ann's list with flag 1 keeps its
+        // entry. Once confirmed, the report finishes and that list is empty at the back-end.
         report.findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, track(ann, 1).size());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor("the report closed", report::isFinishing);
         assertEquals(0, track(ann, 1).size());
@@ -177,11 +191,12 @@
     @Test
     public void inHebrewTheSegmentsAreMirrored() throws Exception {
         userWithBed(false, true);
-        String[] ann = otherAccount("ann.rtl@example.com");
-        // Ann applies and this user accepts at the back-end before Main opens, so the only
-        // relation is Ann following this user.
-        api("/user/track/apply", ann[0], obj("apply_sub", ann[1], "reply_account", email));
-        api("/user/track/reply", token, obj("apply_account", "ann.rtl@example.com", "reply_sub", sub, "reply", 0, "date_time", LocalDate.now().toString()));
+        String[] ann = otherAccount("ann.rtl@example.com"), bob = otherAccount("bob.rtl@example.com");
+        String[] me = {token, sub};
+        // Both relations are made at the back-end before Main opens, one in each direction, so
+        // the two segments hold different people.
+        follow(ann, "ann.rtl@example.com", me, email);
+        follow(me, email, bob, "bob.rtl@example.com");
         // The language is stored before Main opens, so the screens are built right to left from
         // the start.
         SpUtil.getInstance().putString("sp_language", Constants.LANGUAGE_HEBREEUWS);
@@ -198,6 +213,62 @@
         RecyclerView rv = care.findViewById(R.id.rv_mycare_cares);
         layout(rv);
         assertTrue(texts(rv).toString(), texts(rv).contains("ann.rtl@example.com"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Three quarters of the width is the right half, the first segment: whom this user follows.
+        segment(segments, 0.75f);
+        layout(rv);
+        assertTrue(texts(rv).toString(), texts(rv).contains("bob.rtl@example.com"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingEndsOnlyTheRelationOfTheReport() throws Exception {
+        userWithBed(false, true);
+        String[] ann = otherAccount("ann.end@example.com"), bob = otherAccount("bob.end@example.com");
+        String[] me = {token, sub};
+        follow(me, email, ann, "ann.end@example.com");
+        follow(me, email, bob, "bob.end@example.com");
+        uploadNight(ann[0], LocalDate.now());
+        openMainWithPush();
+
+        // My Care lists both; Ann's row, wherever it stands, opens her report
+        main.findViewById(R.id.rl_my_care).performClick();
+        ActivityController<Activity> careScreen = next(mainScreen);
+        run(500);
+        RecyclerView listed = careScreen.get().findViewById(R.id.rv_mycare_cares);
+        layout(listed);
+        assertEquals(2, listed.getAdapter().getItemCount());
+        listed.getChildAt(texts(listed.getChildAt(0)).contains("ann.end@example.com") ? 0 : 1).findViewById(R.id.rl_view).performClick();
+        ActivityController<Activity> reportScreen = next(careScreen);
+        Activity report = reportScreen.get();
+        waitFor("the report", () -> !text(report, R.id.sleep_score).isEmpty());
+
+        // backing out of the question keeps the report open and both relations
+        report.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        run(1000);
+        assertFalse(report.isFinishing());
+        assertEquals(1, track(ann, 1).size());
+        assertEquals(1, track(bob, 1).size());
+
+        // confirming it ends the relation with Ann and leaves the one with Bob
+        report.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor("the report closed", report::isFinishing);
+        assertEquals(0, track(ann, 1).size());
+        assertEquals(1, track(bob, 1).size());
+
+        // opened again, My Care lists Bob alone
+        back(reportScreen, careScreen);
+        careScreen.get().findViewById(R.id.iv_back).performClick();
+        back(careScreen, mainScreen);
+        main.findViewById(R.id.rl_my_care).performClick();
+        Activity reopened = next(mainScreen).get();
+        run(500);
+        RecyclerView left = reopened.findViewById(R.id.rv_mycare_cares);
+        layout(left);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertTrue(texts(left).toString(), texts(left).contains("bob.end@example.com"));
     }
 
     /**
